In the results table, a row whose status is "2" or "3" gets a small coloured arrow after its value, but the number itself looks the same as in every other row. On a long table the arrow is easy to miss. A screen that builds these rows should be able to ask for the value to be shown in the same colour as its arrow: green for "2", red for "3". Rows with any other status stay plain. Tables that do not ask for this must look and behave exactly as they do today.

The value cell is a text element with a fixed class and two children: the display string of the value followed by a space, and then an arrow icon or a comment node. Status "2" gives an icon named arrow-down-fill in green, status "3" gives arrow-up-fill in red, and any other status gives the comment node. The status therefore reaches only the icon. Nothing on the cell carries a colour, so the number a person reads is drawn alike for every status.

What is missing is a link between the status and the cell's own props. The two colours exist today only as literals inside the two icon branches, where the cell cannot use them. If I wrote "green" and "red" a second time for the text, the number and its arrow could drift apart when someone changes one of them. I would rather settle the colour once per row and hand the same value to both, so I add a small private function, getStatusColor, that returns green, red or null.

The tint has to be a choice and not a new default. The program already builds this renderer with four positional arguments: the icon, the edit flag, the row click callback and the delete callback. A fifth constructor parameter at the end, highlightValue, with a default of false, lets that construction compile as it stands and produce the same rows. I pick a plain Boolean over a Ref because this is a decision about how a table looks, made when it is set up. The edit flag is different, since it probably flips while the table is on screen.

With the colour as a nullable result, the nested status checks around the icon fold into one question: is there a colour or not. If there is, the row has status "2" or "3", and the remaining check on "2" picks the direction and the key. I keep the keys 0 and 1 as they are, so a row that moves between the two statuses still swaps one keyed icon for another. If there is no colour, the comment node stays in its slot and the child list keeps its two entries.

Take an item with value "3.1" and status "2". Today its cell has only the class, the text "3.1 " and a green down arrow with key 0. With the new parameter left out, it gets exactly that again. With highlightValue set to true, the text and arrow are the same and the cell also carries a style with color green. An item with value "9.8" and status "3" likewise gets color red beside its red up arrow. With status "1" the colour is null, so the cell has the class alone and the comment node, whatever the option says.

I choose between two whole prop maps instead of always passing a style that may be empty. That way a table that does not opt in hands over the same single class entry as now. The style goes through normalizeStyle, which comes from the same Vue package as the other helpers and needs its own import. I considered a colour class in place of a style, but that would need a rule in the style sheet for each colour, and the icon takes its colour as a plain value anyway.

One detail matters for updates. The label and unit cells beside this one pass the TEXT flag, which tells the renderer that only their text can change. The value cell passes no flag, and it must stay that way, because its style can now appear or vanish when an item's status changes. The icon receives its colour through its own prop, so tinting the surrounding text should not alter it, though that is worth a look on a device.

A test should build rows for statuses "2", "3" and some other value, with the option on and with it left out. With it left out, the value cell should have no style entry, and the icon name, colour and key should be what they are today. With it on, the style colour should equal the icon colour for "2" and "3", and be absent for the other status. I would also check a move from "3" to "1", where the red should disappear from the number together with the arrow.

@@ -2,8 +2,10 @@
  * Renders one read-only row of a results table as a horizontal view with four text cells (label,
  * value, unit and range) followed by a delete icon. Tapping anywhere on the row passes the item to
  * tableCellClick. The value cell appends a green down arrow for status "2", a red up arrow for
- * status "3", and nothing for any other status. The delete icon appears only while isEdit is true,
- * and its click stops propagation so it reports only showDelConfirm(index, 2) and not a row click.
+ * status "3", and nothing for any other status. With highlightValue set, the value text takes the
+ * colour of its arrow as well; it is off by default. The delete icon appears only while isEdit is
+ * true, and its click stops propagation so it reports only showDelConfirm(index, 2) and not a row
+ * click.
  */
 package uni.UNI1B98CCF
 
@@ -11,6 +13,7 @@
 import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
+import io.dcloud.uniapp.vue.normalizeStyle
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.vShow
@@ -23,29 +26,42 @@
         private val iconComponent: Any,
         private val isEdit: Ref<Boolean>,
         private val tableCellClick: (item: RECORD_ITEM) -> Unit,
-        private val showDelConfirm: (index: Number, table: Number) -> Unit) : (RECORD_ITEM, Number, Number, Any?) -> Any {
+        private val showDelConfirm: (index: Number, table: Number) -> Unit,
+        private val highlightValue: Boolean = false) : (RECORD_ITEM, Number, Number, Any?) -> Any {
+    // Colour shared by the arrow and the highlighted value, or null for a status without an arrow.
+    private fun getStatusColor(item: RECORD_ITEM): String? {
+        if (item.status == "2") {
+            return "green"
+        }
+        if (item.status == "3") {
+            return "red"
+        }
+        return null
+    }
+
     override operator fun invoke(item: RECORD_ITEM, index: Number, loopIndex: Number, fixed: Any?): Any {
         val _component_x_icon = iconComponent
+        val statusColor = getStatusColor(item)
         // The row is keyed by its index, and the click handler hands the whole item to
         // tableCellClick.
         return createElementVNode("view", utsMapOf("class" to "row-items-center border-b py-20", "key" to index, "onClick" to fun(){
             tableCellClick(item)
         }), utsArrayOf(
             createElementVNode("text", utsMapOf("class" to "w-150 table-cell"), toDisplayString(item.label), 1 /* TEXT */),
-            createElementVNode("text", utsMapOf("class" to "w-110 table-cell"), utsArrayOf(
+            createElementVNode("text", if (highlightValue && statusColor != null) {
+                utsMapOf("class" to "w-110 table-cell", "style" to normalizeStyle(utsMapOf("color" to statusColor)))
+            } else {
+                utsMapOf("class" to "w-110 table-cell")
+            }, utsArrayOf(
                 toDisplayString(item.value) + " ",
-                if (item.status == "2") {
-                    // Status "2" marks the value with a green downward arrow.
-                    createVNode(_component_x_icon, utsMapOf("key" to 0, "name" to "arrow-down-fill", "color" to "green"))
+                if (statusColor != null) {
+                    // Only "2" and "3" have a colour: "2" points down and "3" points up.
+                    val pointsDown = item.status == "2"
+                    createVNode(_component_x_icon, utsMapOf("key" to (if (pointsDown) 0 else 1), "name" to (if (pointsDown) "arrow-down-fill" else "arrow-up-fill"), "color" to statusColor))
                 } else {
-                    if (item.status == "3") {
-                        // Status "3" marks the value with a red upward arrow.
-                        createVNode(_component_x_icon, utsMapOf("key" to 1, "name" to "arrow-up-fill", "color" to "red"))
-                    } else {
-                        // Any other status leaves an empty placeholder node, so the value cell
-                        // keeps a stable child layout.
-                        createCommentVNode("v-if", true)
-                    }
+                    // Any other status leaves an empty placeholder node, so the value cell
+                    // keeps a stable child layout.
+                    createCommentVNode("v-if", true)
                 }
             )),
             createElementVNode("text", utsMapOf("class" to "w-110 table-cell"), toDisplayString(item.unit), 1 /* TEXT */),
